In the forward-record list, tapping a row does nothing unless the tap lands exactly on the description text. Only then does the item's detail page open. Tapping the empty space of a row feels broken. Tapping anywhere on a row outside its other tappable parts should open the same detail page as the description does. The share button, name, photo and description should keep working as they do now.

The activity registers itself as both the child-click and the item-click listener of `mAdapter`. Today only `onItemChildClick` does any work. Its `tv_description` branch turns the tapped `ProductVO` into a `MerchantDynamic` by writing it to JSON with `JsonUtils.toJson` and parsing it back with `JsonUtils.parseObject`. It then starts `ShoppingDetailsActivity.getIntent` with a detail URL that ends in the item's code. `onItemClick` has an empty body. So the listener is wired up but a tap on the row itself is silently swallowed, and the detail page is reachable only through the one text view.

The fix is to give `onItemClick` the same behaviour as the description tap. I don't want two copies of the JSON round-trip and the URL building, because they would drift apart. So I move that body into a private helper that takes the position. Both the `tv_description` case and `onItemClick` call it. The helper reads the item once into a local `ProductVO` and uses it for the JSON and for `getCode()`. The current branch calls `mAdapter.getItem(position)` twice, and the result is the same either way. I keep the URL text and the `MerchantDynamic` conversion exactly as they are, so the detail screen gets the same intent it gets today. I also considered having the row tap open the share screen or the image viewer, but the detail page is what the description already leads to and is the natural target for "open this item".

On edge cases: the child views (`zhuanfa`, `nameTv`, `iv_photo`, `tv_description`) are probably registered as child-click views in the adapter. Those get their own listener, so a tap on them still goes through `onItemChildClick` and does not also fire the item click. A tap on the row's free space fires only `onItemClick`. The position handed to `onItemClick` is the data position, the same kind of value `onItemChildClick` gets, so `mAdapter.getItem(position)` returns the same item in both paths. Nothing else in the file needs to change. `initRecyclerView` already calls `setOnItemClickListener(this)`.

For example, with three records, a tap on the blank area of the row at position 2 does nothing today. After the change it starts `ShoppingDetailsActivity` with the URL ending in that record's code and the converted `MerchantDynamic`. A tap on `tv_description` at position 0 starts the same activity with the same URL and object as it does today, only now via the helper.

A test should pin down three things. A row click and a description click at the same position produce intents with the same URL and the same dynamic. The share, name and photo child clicks still start their own screens. A click on a child view does not additionally open the detail page.

@@ -220,12 +220,8 @@
                 startActivity(mPhotointent);
                 break;
             case R.id.tv_description:
-                // Turns the ProductVO into a MerchantDynamic by writing it as JSON and parsing it
-                // back, so fields are matched by their JSON names; the detail URL ends with the
-                // item's code.
-                String json1 = JsonUtils.toJson(mAdapter.getItem(position));
-                MerchantDynamic merchantDynamic = JsonUtils.parseObject(json1, MerchantDynamic.class);
-                startActivity(ShoppingDetailsActivity.getIntent(MyShareRecordActivity.this, "https://gz.market.example/market/index.action?marketCode=gz#/detailIndex?code="+mAdapter.getItem(position).getCode(), merchantDynamic));
+                // Same detail page as a tap on the row itself.
+                openShoppingDetails(position);
                 break;
         }
 
@@ -234,5 +230,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap on the row outside its clickable child views opens the item's detail page, just
+        // like a tap on the description.
+        openShoppingDetails(position);
+    }
+
+    /**
+     * 打开商品详情页
+     */
+    private void openShoppingDetails(int position) {
+        // Turns the ProductVO into a MerchantDynamic by writing it as JSON and parsing it back, so
+        // fields are matched by their JSON names; the detail URL ends with the item's code.
+        ProductVO product = mAdapter.getItem(position);
+        String json = JsonUtils.toJson(product);
+        MerchantDynamic merchantDynamic = JsonUtils.parseObject(json, MerchantDynamic.class);
+        startActivity(ShoppingDetailsActivity.getIntent(MyShareRecordActivity.this, "https://gz.market.example/market/index.action?marketCode=gz#/detailIndex?code="+product.getCode(), merchantDynamic));
     }
 }
